When a request behind the binding and profile screens fails, the view's fail method gets a result object but nothing that says which request it belongs to. Each screen runs more than one request through the same presenter, so it cannot tell a failed code request from a failed binding, or a failed binding from a failed profile save, and can only react the same way to all. Let a screen ask the presenter, while it handles a failure, which request failed. Existing screens must compile unchanged and keep receiving the same failures with the same results.

Every failure in this presenter ends in the same place. Both onError and doOnException read the view from weakView, check it for null and call fail on it. The argument is either the po the server returned or AppPO.getErrorResult(). At that moment the callback knows perfectly well which request it belongs to, because it sits inside that request's own task, but it drops that knowledge before calling the view.

That matters because one presenter serves several requests for one screen. BindingPhoneAct uses the same instance for getCodeByPhone, bindingPhone and unicoLogin, and BindingWXAct uses one for bindingWX and addProfile. A sensible screen probably wants to re-enable its send button after a failed code request, but offer a retry of the profile step alone after a failed addProfile. With fail as the only signal it has to guess.

The exception path shows the gap most clearly. Suppose bindingWX throws because the connection drops. The view receives AppPO.getErrorResult(). If addProfile throws for the same reason a moment later, the view receives AppPO.getErrorResult() again. Nothing in the two calls separates them, and since the value is generic there is probably nothing inside it to inspect either.

The most direct fix would be a second parameter on fail, but that method belongs to BindingView, and both activities pass themselves in as the view. Changing the signature would break them, and adding a method to the interface would do the same to every implementer. The information therefore has to be something the presenter offers and a screen may ignore.

I could also record the request when it starts and let the view read that. It looks simpler, but it gives wrong answers. The presenter keeps a single mRequestCheckCodeTask field, and each method simply executes its task, so a later request can probably start while an earlier one is still running. If the user asks for a code and then submits the binding before the code request fails, a value recorded at the start would say binding when the code request is the one that failed.

So the request has to be named by the callback that fails, not by whichever started last. I add a public enum, BindingRequest, with one constant per request method, and a private deliverFailure that takes the constant and the po. It reads weakView, and if the view is still there it stores the constant in mFailedRequest and then calls fail. A public getFailedRequest returns the stored value.

The order inside deliverFailure is the important part. The field is set before fail is called, so a screen that asks from inside its own fail method gets the request it is being told about. Setting it afterwards would hand it the previous failure, or null the first time round.

With the example above, the present lines give the view two indistinguishable calls. Under the new lines the first call still carries AppPO.getErrorResult(), and getFailedRequest returns BIND_WX while it is handled. The second carries AppPO.getErrorResult() too, and getFailedRequest returns ADD_PROFILE. In the overlapping case, a code request that fails after the binding has started still reports GET_CODE, because its own callback passes that constant.

Outside a failure the value needs a clear meaning. Before anything has failed it is null, and I say so in the comment. After a failure it stays as it is until the next one is delivered, even if a retry succeeds in between. I considered clearing it when fail returns, but a screen that posts its error handling to a later moment would then find nothing. Describing it as the last delivered failure is honest and costs no extra state.

If the view has already been collected, deliverFailure does nothing, exactly as the callbacks do now, and the stored request is left alone. That keeps the field in step with what the view was actually told. The weak reference itself is untouched, and the enum constant holds no reference to a screen, so nothing new can keep one alive.

The union login needs a little more care, because it has three failure routes rather than two: onError, doOnException and onHandlerServerError. The last one also calls fail and then returns whatever the base handler decides. All three get UNION_LOGIN, and the return of super.onHandlerServerError(po) stays after the delivery. If the base class ends up running more than one of these for a single failure, the view hears of it as often as it does today, and every one of those calls names the same request.

Routing the callbacks through one helper also replaces eleven copies of the same read, check and call. I would not do that for tidiness alone, but setting the field by hand in eleven callbacks invites someone to forget one, and a forgotten one would silently report the previous failure. The helper makes the request a required argument. Its parameter is AppPO<?>, since it has to take both AppPO<Void> and AppPO<LoginInfo>; fail already accepts both, so the wildcard should fit, though its declaration is worth a check when this is compiled.

The calls to super.onError and super.doOnException stay first in their callbacks, so whatever the base class does still happens before the view is told. I assume these callbacks all run on the main thread, as is usual for this kind of task, which is why the field is a plain one; that should be confirmed in RequestTask. The comment on weakView also needs a few more words, because the failure callbacks no longer read the reference themselves, and the class comment should mention the new query.

A test should use a fake view whose fail records both the po and the presenter's getFailedRequest at that instant. It should fail each of the five requests through onError and through doOnException, and expect the matching constant with the same po as before. It should also start a code request and then a binding, fail the first, and expect GET_CODE. Two small checks complete it: null before any failure, and the union login's onHandlerServerError reporting UNION_LOGIN while still returning the base class's answer.

@@ -5,7 +5,8 @@
  * callback re-reads the view and skips delivery once it has been collected. Success goes to the
  * view's result method for that operation; getCodeByPhone has none. Failures go to fail: onError
  * passes the returned po, and doOnException passes AppPO.getErrorResult(). cancleRequest cancels
- * whichever task is held at that moment and drops the context.
+ * whichever task is held at that moment and drops the context. getFailedRequest tells the view
+ * which request a failure came from.
  */
 package cn.evberen.android.module.register;
 
@@ -39,13 +40,55 @@
     private RequestTask mRequestCheckCodeTask;
     /**
      * Weak so the presenter does not keep the screen reachable; every callback must call get() and
-     * check for null before using the view.
+     * check for null before using the view. Failures go through deliverFailure, which does both.
      */
     private WeakReference<BindingView> weakView;
+    /**
+     * The request whose failure was last handed to the view, or null while none has been.
+     */
+    private BindingRequest mFailedRequest;
+
+    /**
+     * The requests this presenter can run, one constant for each public request method.
+     */
+    public enum BindingRequest {
+        /** Started by getCodeByPhone. */
+        GET_CODE,
+        /** Started by bindingPhone. */
+        BIND_PHONE,
+        /** Started by bindingWX. */
+        BIND_WX,
+        /** Started by addProfile. */
+        ADD_PROFILE,
+        /** Started by unicoLogin. */
+        UNION_LOGIN
+    }
 
     public BindingPresenter(Context mContext, BindingView mBindView) {
         this.mContext = mContext;
         weakView = new WeakReference<BindingView>(mBindView);
+    }
+
+    /**
+     * Tells which request the latest call to the view's fail method belongs to. It is already set
+     * when fail runs, so the view can ask from there. It keeps its value until the next failure is
+     * delivered, and is null if no failure has been delivered yet.
+     */
+    public BindingRequest getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * Passes po to the view's fail method, or does nothing once the view has been collected. The
+     * failing callback names its own request, because another one may have started since.
+     */
+    private void deliverFailure(BindingRequest request, AppPO<?> po) {
+        BindingView view = weakView.get();
+        if (view != null) {
+            // Set before the call so that the view can read it inside fail.
+            mFailedRequest = request;
+            view.fail(po);
+        }
     }
 
     @Override
@@ -81,19 +124,13 @@
                 super.doOnException(exception);
                 // An exception carries no AppPO, so the view receives the generic
                 // AppPO.getErrorResult() instead of a server response.
-                BindingView regView = weakView.get();
-                if (regView != null) {
-                    regView.fail(AppPO.getErrorResult());
-                }
+                deliverFailure(BindingRequest.GET_CODE, AppPO.getErrorResult());
             }
             @Override
             public void onError(AppPO<Void> po) {
                 // Keeps the base class handling first, then forwards the server's po to the view.
                 super.onError(po);
-                BindingView regView = weakView.get();
-                if (regView != null) {
-                    regView.fail(po);
-                }
+                deliverFailure(BindingRequest.GET_CODE, po);
             }
         };
         mRequestCheckCodeTask.execute();
@@ -127,18 +164,12 @@
             @Override
             protected void doOnException(Exception exception) {
                 super.doOnException(exception);
-                BindingView regView = weakView.get();
-                if (regView != null) {
-                    regView.fail(AppPO.getErrorResult());
-                }
+                deliverFailure(BindingRequest.BIND_PHONE, AppPO.getErrorResult());
             }
             @Override
             public void onError(AppPO<Void> po) {
                 super.onError(po);
-                BindingView regView = weakView.get();
-                if (regView != null) {
-                    regView.fail(po);
-                }
+                deliverFailure(BindingRequest.BIND_PHONE, po);
             }
         };
         mRequestCheckCodeTask.execute();
@@ -177,18 +208,12 @@
             @Override
             protected void doOnException(Exception exception) {
                 super.doOnException(exception);
-                BindingView regView = weakView.get();
-                if (regView != null) {
-                    regView.fail(AppPO.getErrorResult());
-                }
+                deliverFailure(BindingRequest.BIND_WX, AppPO.getErrorResult());
             }
             @Override
             public void onError(AppPO<Void> po) {
                 super.onError(po);
-                BindingView regView = weakView.get();
-                if (regView != null) {
-                    regView.fail(po);
-                }
+                deliverFailure(BindingRequest.BIND_WX, po);
             }
         };
         mRequestCheckCodeTask.execute();
@@ -227,18 +252,12 @@
             @Override
             protected void doOnException(Exception exception) {
                 super.doOnException(exception);
-                BindingView regView = weakView.get();
-                if (regView != null) {
-                    regView.fail(AppPO.getErrorResult());
-                }
+                deliverFailure(BindingRequest.ADD_PROFILE, AppPO.getErrorResult());
             }
             @Override
             public void onError(AppPO<Void> po) {
                 super.onError(po);
-                BindingView regView = weakView.get();
-                if (regView != null) {
-                    regView.fail(po);
-                }
+                deliverFailure(BindingRequest.ADD_PROFILE, po);
             }
         };
         mRequestCheckCodeTask.execute();
@@ -275,29 +294,20 @@
             @Override
             public void onError(AppPO<LoginInfo> po) {
                 super.onError(po);
-                BindingView view = weakView.get();
-                if (view != null) {
-                    view.fail(po);
-                }
-            }
-
-            @Override
-            protected void doOnException(Exception exception) {
-                super.doOnException(exception);
-                BindingView view = weakView.get();
-                if (view != null) {
-                    view.fail(AppPO.getErrorResult());
-                }
+                deliverFailure(BindingRequest.UNION_LOGIN, po);
+            }
+
+            @Override
+            protected void doOnException(Exception exception) {
+                super.doOnException(exception);
+                deliverFailure(BindingRequest.UNION_LOGIN, AppPO.getErrorResult());
             }
 
             // Unlike the other tasks, this one also reports server errors to fail, then returns
             // whatever the base handler decides.
             @Override
             public boolean onHandlerServerError(AppPO<LoginInfo> po) {
-                BindingView view = weakView.get();
-                if (view != null) {
-                    view.fail(po);
-                }
+                deliverFailure(BindingRequest.UNION_LOGIN, po);
                 return super.onHandlerServerError(po);
             }
         };
